Re-deriving the selected bank from the model's bank name can leave the wrong bank selected. A name that matches nothing keeps the old selection, duplicate names pick the last entry, and a model with no name yet fails outright. The selection should always follow the model's name.

getCurindex walks mBankTypeBeanList and assigns mCurIndex every time a name equals getModel().getBankName(). It never stops early and never assigns when nothing matches. That causes three problems. With duplicate names the last match wins. With no match, mCurIndex keeps whatever it held before. And because the comparison calls equals on the model's name, a model whose bank name has not been filled in yet throws. That last case is likely, because the list reply can arrive before the model is filled and onSuccess calls getCurindex straight away.

The stale index matters most. getBankName trusts mCurIndex, returns that bank's name and writes its code into the model. So a leftover index makes the form show the old bank and overwrites the model's bank code with the old bank's code, even though the model's name now says something else. The method is public, so the activity probably calls it again after changing the model's name, which is when this bites.

I want the index to be a pure function of the model's name and the list. I'll read the name once and start from -1. If the name is present, I scan and stop at the first match, then assign the result in one place. A missing name is just the "no match" case, so mCurIndex ends up -1 and getBankName returns an empty name, which is what the field's documentation already says -1 means. Choosing the first match rather than the last also agrees with the order the list is held in, and probably with the order a picker shows. The Javadoc has to be rewritten, because it currently promises last-match-wins and an unchanged index on no match.

Examples. With the list [A, B, A] and the model name "A", the present code gives 2 and the new code gives 0. If the index was 1 and the model's name changes to "C", the present code leaves 1, so getBankName reports "B" and writes B's code. The new code sets -1. With a null model name, the present code throws inside the reply callback and the new code sets -1. An empty reply still never reaches getCurindex, so the callback comment stays true. A test should cover the first-match, no-match reset and null-name cases.

@@ -111,19 +111,27 @@
     }
 
     /**
-     * Stores the index of the bank whose name equals the model's bank name. With duplicate names
-     * the last match wins, and with no match mCurIndex keeps its previous value.
+     * Stores the index of the first bank whose name equals the model's bank name. With duplicate
+     * names the first match wins. When nothing matches, or the model has no bank name yet,
+     * mCurIndex is reset to -1 so no earlier selection is kept.
      */
     public void getCurindex()
     {
-        for (int i = 0; i < mBankTypeBeanList.size(); i++)
+        String bankName = getModel().getBankName();
+        int index = -1;
+        if (bankName != null)
         {
-            BankTypeBean bankTypeBean = mBankTypeBeanList.get(i);
-            if (getModel().getBankName().equals(bankTypeBean.getBankName()))
+            for (int i = 0; i < mBankTypeBeanList.size(); i++)
             {
-                mCurIndex = i;
+                BankTypeBean bankTypeBean = mBankTypeBeanList.get(i);
+                if (bankName.equals(bankTypeBean.getBankName()))
+                {
+                    index = i;
+                    break;
+                }
             }
         }
+        mCurIndex = index;
     }
 
     private void getBankList()
